Six methods print one of three messages depending on whether the clock is before, exactly at, or past a threshold returned by a printing helper. The two tests each consult the clock separately, so the choice can mix two different moments. A reading that matches the threshold can still end in the "past" message, even when the clock steps backwards and is never past the threshold at all. Each of these comparisons should judge a single moment, so that the message always agrees with it. Message texts and branch order stay as they are; only which message appears in those rare cases changes.

Each of these methods gets a long called threshold from a helper, such as ListFactory.printCalcAndCurrentTime or ListUtils.printItemAndCurrentTime, and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below the threshold. The second calls System.currentTimeMillis() again and asks whether that result equals the threshold. Whatever is left falls to the last message. The three outcomes are meant to be before, same and after, which is a complete split for one number, but the present code applies it to two numbers.

That is the cause of the trouble. The last branch is only a correct "after" if the value that fails the equality test is the same value that failed the less-than test. With separate readings, reaching the last branch proves only that the first reading is not below the threshold and that the second is not equal to it. Neither fact, nor both together, says that the clock is past the threshold.

Take a threshold of 1000. Suppose the first call returns 1000 and the second returns 1001 because the millisecond ticks over between the tests. Today the less-than test is false, the equality test is false, and the last message is printed although the first reading is an exact match. With one reading of 1000 held in a local, the less-than test is false, the equality test is true, and the middle message is printed.

The backwards case is the clearer error. With the same threshold, let the first call return 1000 and the second return 998 because the system clock is corrected in between. The present lines reject 1000 as not below and 998 as not equal, and print the last message, although no reading exceeds 1000. Judging only the first reading gives the middle message. If the single reading happens to be 998 instead, the first message is printed. Both answers fit the value they are based on.

I therefore take the reading once, into a local named now, directly after the helper hands back the threshold, and let both tests use it. The position matters: the helper's name suggests that its return value is a current time, probably read near the end of its work, so reading the clock before the call would compare a stale value and push results towards the first message. Reading after the call keeps the order the code has today, where the first test's reading also follows the helper.

I consider moving the three-way choice into a shared method that takes the threshold and three strings. It would shorten the repeated blocks, but it would also rewrite every message site for a defect that is purely about how often the clock is consulted. The method that returns early after its first two messages would need reshaping as well. Long.compare with a switch has the same drawback and is no more correct than two plain tests on one local. Keeping the if chains leaves the message texts and their order untouched.

The early-return method deserves a separate look because it has two standalone if statements rather than an else-if. The returns in the first two blocks already guarantee that only one message is printed, so its structure is sound. Its flaw is the same second reading, and the same local fixes it. Its comment about a fresh read equal to the threshold stops being true, so I reword it, along with the comment elsewhere that speaks of clock readings taken in the two tests.

Ordinary results do not move. If the threshold is 1000 and the clock is at 1005 for both tests, the old lines and the new ones both print the last message. If the clock stays at 990, both print the first. Only a clock that changes between the two tests can give a different answer, and then the new answer matches the single reading. In practice the middle message may appear slightly more often, since a tick after an exact match no longer hides it. No new exception is possible, because the local only holds a long that the tests already compare.

A single reading does not make the outcome predictable from run to run, and I do not claim that it does. The clock can still advance between the helper's return and the reading, and a correction in that gap can still put now below the threshold. That is a legitimate "before" result, not an inconsistency.

A useful test needs control over what System.currentTimeMillis() returns and over the helper's result. With a threshold of 1000 it should feed 1000 then 1001, and 1000 then 998, and expect the middle message both times, along with exactly one clock read by the method after the helper returns. Plain cases at 999 and 1001 should pin the first and last messages. The early-return method needs the same cases, plus a check that just one of its three messages is printed.

@@ -206,12 +206,14 @@
         int x = ListUtils.printAndRandomInt(188, System.out, "reluctance experimentally kinetic finance");
         int y = OooO00o_2.OooO00o(18);
         // The baseline for the comparison below is the helper's return value, not a direct clock
-        // read. Which branch runs depends on how that value compares with the clock readings taken
-        // in the two tests.
+        // read. The clock is read once after the helper returns and both tests use that reading,
+        // so a tick or a clock correction between the tests cannot send control to a branch that
+        // does not match it.
         long threshold = ListFactory.printCalcAndCurrentTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("crisis ruthless blunder symphony smart warning");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("arc lipstick executive disgrace spokesman drought needy subject severity block");
         } else {
             System.out.println("evolve misery slumber combat expel jewellery snail descendant");
@@ -277,9 +279,11 @@
         int x = OooO00o_2.OooO00o(109);
         int y = OooO00o_2.OooO00o(181);
         long threshold = ListFactory.printCalcAndCurrentTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so the message always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("prairie inaccessible stimulate theorem gender wasp flame hostile spark repeal tedious reap adversity");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("steal mechanism recreation challenge simultaneous wildfire hasty judicial incline literally arc");
         } else {
             System.out.println("hazard collaborate substantial yield emission bureaucracy foster cafeteria responsibility formulate ultraviolet storage narration");
@@ -382,16 +386,18 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the helper returns, and both tests below use that reading.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("undertake offence overexcited repel classify revenue aptly tug timely");
             // Returning early gives the same result as an else-if: only one of the three final
             // messages is printed.
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("infect gamble unlock peculiarity straightforward");
-            // Reached only if the clock is not below the threshold. A fresh read equal to the
-            // threshold prints this message and stops.
+            // Reached only if the reading is not below the threshold. A reading equal to the
+            // threshold prints this message and stops, so the last message means it is past.
             return;
         }
         System.out.println("experimentation drastically raisin dependant portray steady texture twist perpetual calculation denote availability");
@@ -482,9 +488,11 @@
         // comparison that follows.
         long threshold = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so the three outcomes cover before, same and after.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("administration Saturn detach yeast duplicate clap");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("reveal perspective evaluate");
         } else {
             System.out.println("inclination can Mars clasp gangster discourse");
@@ -501,9 +509,11 @@
         int x = OooO00o_2.OooO00o(175);
         int y = OooO00o_2.OooO00o(95);
         long threshold = ListFactory.printCalcAndCurrentTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so the message always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("whoever slide format turbulence fore intellect prospect");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("endow qualify wade merit complaint");
         } else {
             System.out.println("decent projector activate fro electrician");
@@ -696,9 +706,11 @@
         // below uses it instead of a direct clock read.
         long threshold = ListFactory.printCalcLogAndCurrentTime(x * y - x / y, System.out, "Useless calculation: ", "encourage",
                 "severe alongside jam shell ware aspirational narrow");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once here, and both tests compare that reading with the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("fort bazaar reproduction prey intervene achieve qualification institution prophecy");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("bed enterprise axis");
         } else {
             System.out.println("irony impair");
